The tag list can show the same tag twice. A user can type "tax" while "Tax" is already listed and get a second row, and loaded tags are appended without any look at the titles already there, so a tag typed earlier comes back as a duplicate. Screens should be able to ask for a list with one row per title, ignoring case, for typed and loaded tags alike. A selected loaded tag must not lose its selection because its title is already listed. Screens that do not ask for this must keep today's behaviour.

There are two ways into this list and they disagree about duplicates. addNewTag looks at every tag in data and refuses a title that is equal to one of them, using a plain == on the strings. addTags does no title check at all: it marks the tags found in selectedSet, calls data.addAll(newList) and reports newList.size inserted rows starting at the old size. So the list refuses a repeated title from the keyboard and accepts the same title from a load.

Take a list holding "Tax" and "Family". Typing "tax" today passes the check, because "Tax" == "tax" is false, and the user ends up with both spellings. Loading "tax" and "Criminal" into the same two rows gives four rows, with rows 2 and 3 reported as inserted. With the new behaviour on, the typed "tax" is refused with the existing message, and the load leaves three rows, with only row 2 reported, holding "Criminal".

I don't want to change this for everyone. The comment on addNewTag states outright that "Tax" and "tax" are different tags, so a screen may rely on that, and a load that silently drops rows would surprise a caller that counts them. It therefore has to be an option that is off by default. One flag is enough, because both gaps are the same wish: one row per title. Splitting it into a case flag and a separate duplicate flag would allow combinations in which typed and loaded tags disagree again.

The flag becomes a property, uniqueTitles, next to enabled, and not a sixth constructor parameter. Callers already build the adapter with positional arguments, and enabled shows that this class keeps optional state in plain vars. A screen sets it right after construction. Rows that are already in data when it is switched on stay as they are; collapsing them would mean removing rows the user may be looking at, and the property's comment says so.

Title comparison goes through one small function, sameTitle, which passes uniqueTitles as ignoreCase to the standard equals. With the flag off that is the same answer as == gives, including for null, so addNewTag needs no second branch. I prefer this to lowercasing titles into a set, since lowercasing drags in locale questions that an ignore-case comparison avoids. The cost is a scan of the list for every loaded tag, which is fine for the size a tag picker probably has.

The duplicate message needs a small correction too. It formats the title the user typed, which is accurate only while the match is exact. If the user types "tax" and the row says "Tax", the message should name the row that exists, so it now uses tag.title. With the flag off the two strings are equal, and the text does not change.

For loads, the open question is which tag wins when a title is already listed. I keep the row that is there. The alternative is to swap the loaded object into that position, but the listed object has probably been handed to other code through the callbacks, and replacing it would leave that code holding a tag the list no longer contains. The price is that a typed row probably keeps its placeholder id even after the loaded twin arrives. A screen that needs the loaded id should check this before it turns the option on.

Selection is the part that is easy to lose. addTags marks loaded tags from selectedSet before anything is dropped, so a skipped tag may well be selected while the kept row is not. In that case I set isSelected on the kept tag and call notifyItemChanged for its row so that it is drawn again. I only ever turn selection on, never off: an unselected duplicate says nothing against a row the user has picked. Since selectedSet matches by equals and hashCode, it still contains the loaded object and not necessarily the kept one, so how the select action treats such a row still has to be checked.

A batch can also repeat a title within itself, for example "Tax" followed by "TAX". Both are new to data, so the check has to cover the tags accepted so far from the same batch as well. The first one is kept, and a selected later one passes its selection on. No change notification is needed there, because that row has not been reported yet and arrives with the insert. If every loaded tag is skipped, the reported range is empty, exactly as it is for an empty load today.

One caller clears the list and then adds the selected tags. With the option on, a later load would not repeat those rows, which is probably what such a screen wants. Tests should pin the default first: "tax" next to "Tax" is accepted, and a load appends everything. With the option on they should cover the refused typed title and the name in its message, the load of "tax" and "Criminal" giving one insert at position 2, a repeat inside one batch, and a selected duplicate that selects the kept row and reports that row as changed.

@@ -1,8 +1,9 @@
 /*
  * Shows tags in a list where each row has a select action and a remove action, both built around
  * the row's position and this adapter. New tags typed by the user go to the top after an add
- * callback, and loaded tags are appended at the end. Selection state lives in the tags and in the
- * shared selected set, which marks loaded tags as selected.
+ * callback, and loaded tags are appended at the end. With uniqueTitles on, a title that is already
+ * listed gets no second row. Selection state lives in the tags and in the shared selected set,
+ * which marks loaded tags as selected.
  */
 package com.velrebex.client.settings.adapter
 
@@ -26,6 +27,14 @@
         RecyclerView.Adapter<TagAdapter.TagViewHolder>() {
 
     var enabled = true
+
+    /**
+     * When true, typed and loaded tags only get a row if no listed tag has the same title, ignoring
+     * case. Off by default. Switching it on affects later additions only; rows that are already in
+     * the list stay as they are.
+     */
+    var uniqueTitles = false
+
     /**
      * Set by onCreateViewHolder, so it is only ready after a first row has been created; addNewTag
      * reads it only to report a duplicate title.
@@ -52,13 +61,14 @@
     }
 
     /**
-     * Titles are compared exactly, so "Tax" and "tax" count as different tags.
+     * Titles are compared exactly, so "Tax" and "tax" count as different tags unless uniqueTitles
+     * is on. The message names the listed tag, whose case may differ from what was typed.
      */
     fun addNewTag(title: String) {
         for (tag in data) {
-            if (tag.title == title) {
+            if (sameTitle(tag.title, title)) {
                 Logger.show(
-                        mContext, mContext.getString(R.string.fragment_district_format_tag_exists, title))
+                        mContext, mContext.getString(R.string.fragment_district_format_tag_exists, tag.title))
                 return
             }
         }
@@ -74,7 +84,8 @@
 
     /**
      * Tags are matched against selectedSet by equals and hashCode, then appended after the current
-     * rows. With 3 rows and 2 new tags, rows 3 and 4 are reported as inserted.
+     * rows. With 3 rows and 2 new tags, rows 3 and 4 are reported as inserted. With uniqueTitles
+     * on, tags whose title is already listed are left out and not counted.
      */
     fun addTags(newList: Collection<LawyerTagModel>) {
         val drawToPos = data.size
@@ -83,8 +94,9 @@
                 tag.isSelected = true
             }
         }
-        data.addAll(newList)
-        notifyItemRangeInserted(drawToPos, newList.size)
+        val rows = if (uniqueTitles) withoutListedTitles(newList) else newList
+        data.addAll(rows)
+        notifyItemRangeInserted(drawToPos, rows.size)
     }
 
     fun clearData() {
@@ -93,5 +105,32 @@
         notifyItemRangeRemoved(0, size)
     }
 
+    /**
+     * Returns the tags whose title is neither in data nor earlier in newList. The tag that came
+     * first is kept, and it becomes selected if a tag left out in its favour is selected.
+     */
+    private fun withoutListedTitles(newList: Collection<LawyerTagModel>): List<LawyerTagModel> {
+        val fresh = ArrayList<LawyerTagModel>()
+        for (tag in newList) {
+            val row = data.indexOfFirst { sameTitle(it.title, tag.title) }
+            val kept = if (row >= 0) data[row] else fresh.find { sameTitle(it.title, tag.title) }
+            if (kept == null) {
+                fresh.add(tag)
+                continue
+            }
+            if (tag.isSelected && !kept.isSelected) {
+                kept.isSelected = true
+                // Tags in fresh have no row yet; they are drawn when addTags reports them.
+                if (row >= 0) {
+                    notifyItemChanged(row)
+                }
+            }
+        }
+        return fresh
+    }
+
+    private fun sameTitle(first: String?, second: String?) =
+            first.equals(second, ignoreCase = uniqueTitles)
+
     class TagViewHolder(val fieldItemBinding: FieldItemBinding) : RecyclerView.ViewHolder(fieldItemBinding.root)
 }
